When a rewarded video load fails, the cache never asks for another ad on its own. It only logs the failure, and for error code 1 it reinitialises the ad manager and sleeps five seconds. After that the cache stays empty until something outside happens to call preload again. I want an opt-in, bounded automatic retry after a failed load, so the cache can recover from transient failures without looping forever. The limit must be settable per cache through maxLoadRetries. The default must keep today's behaviour, and a successful load should restore the full retry allowance.

Today every handler in cacheListener clears `loading` and forwards the event to `callback`. Only two handlers do more. `onClose` calls `preload()` again, and `onLoadFailure` has a special branch for `adError.getCode() == 1`. That branch calls `WadAdManager.getInstance().init(context)` and then `Thread.sleep(5000)`, and the comment there states plainly that no new load is requested. So a failed load leaves `rewardAd` either null or not ready, and the cache sits idle. The only paths back to a loaded ad are an outside preload call or a close, and a close cannot happen without an ad. The five-second sleep after reinitialising looks like it was meant to give the manager time before another attempt, but no attempt follows it.

The missing piece is a retry that `onLoadFailure` triggers itself. It must be bounded, because a persistent failure such as no fill or a bad configuration would otherwise turn into an endless chain of load, fail, load. `preload()` already posts a `PreloadTask` to the main thread, so each retry goes through the same gates: strategy enabled or preloading disabled, ready ad, running load, daily limit, `hasAdStrategyOn`. A retry therefore cannot bypass any of those rules. `loading` is already false by the time the retry runs, because the failure handler clears it first, so the loading gate does not block it.

I make the limit a public field, `maxLoadRetries`, next to `callback`. A caller that creates the cache, the way `WadAdManager` does when it sets `cache.callback`, can set the limit the same way. I mark it volatile because it is read on whatever thread delivers the failure. Its default is zero, which means no automatic retry, so existing users see no change until they opt in. The running count lives in a private `AtomicInteger`. Ad callbacks may arrive on SDK threads, and `incrementAndGet` gives each failure a distinct attempt number without extra locking. This needs one new import from `java.util.concurrent.atomic`.

The count has to reset somewhere, or the budget would be spent once for the lifetime of the process. The natural points are `onCache` and `onLoadSuccess`, since either means the cache got an ad. I do not reset on `onClose`. A close only follows a shown ad, which implies a successful load that has already reset the counter. I also do not reset on `onException` or the video events, because they say nothing about whether loading works.

Once the budget is exhausted, further failures give up silently apart from one log line. Until a load succeeds, even outside preload calls that fail are not retried. To let an owner re-arm the cache deliberately, for example when the app returns to the foreground, I add a small public method that sets the count back to zero. I considered resetting the count inside `preload()` itself, but the retry also goes through `preload()`. Resetting there would make the limit meaningless.

The order inside `onLoadFailure` matters. The retry check goes after the code 1 block, so for that code the retry happens only after the reinitialisation and the five-second pause. That finally gives the sleep a purpose. For other codes the retry is requested immediately. Since `preload()` only runs its gates and posts to the main handler, the failure thread is not held up further. If the sleep is interrupted, the existing catch still prints the stack trace and the retry check still runs. I leave that as it is.

An example with `maxLoadRetries` at its default of 0 and a failure with code 5: today, the failure is logged and nothing else happens. With the new lines, `incrementAndGet` returns 1, `1 <= 0` is false, and `maxLoadRetries > 0` is false. So there is no preload and no extra log line, which is the same observable behaviour as before.

A second example with `maxLoadRetries` set to 2 and three failures in a row: the first gives attempt 1, logs "retry 1/2" and calls `preload()`. The second gives attempt 2, logs "retry 2/2" and calls `preload()`. The third gives attempt 3 and logs "retry limit reached" without loading. If a later `onLoadSuccess` arrives, the counter returns to 0 and the next failure again logs "retry 1/2".

I also update the comments so they stay true. The header describes the retry and its reset points. The comment on the code 1 branch no longer says that no new load is requested there, because the code right after it may now request one. The old comment's point that only `InterruptedException` is caught stays.

A test should pin down several things. With the default of zero, a failure never calls `preload()`. With a limit of N, exactly N consecutive failures lead to preload calls, and the N+1th does not. `onLoadSuccess` and `onCache` each restore the full budget. The reset method re-arms the cache after the limit has been hit. For code 1, the retry follows the init call rather than preceding it.

@@ -2,6 +2,8 @@
  * Keeps one rewarded video ad preloaded. cacheListener logs each ad event, clears the inherited
  * loading flag and forwards the event to the optional callback; a close triggers another preload,
  * and a load failure with code 1 reinitialises the ad manager and then sleeps five seconds.
+ * After any load failure, preload is requested again while the failures since the last cached or
+ * successful load do not exceed maxLoadRetries; the default of zero never retries automatically.
  * preload runs a chain of gates and, when all pass, posts a PreloadTask to the main thread through
  * AppExecutors.mainHandler.
  */
@@ -14,6 +16,7 @@
 import com.dravator.sdk.ad.framework.adinfo.RewardItem;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RewardedVideoCache extends AdCacheBase {
 
@@ -25,6 +28,15 @@
      * Optional outside listener; when null, events are only logged.
      */
     public RewardedVideoListener callback;
+    /**
+     * How many failed loads in a row are followed by another preload before the cache waits for an
+     * outside call or a successful load. Zero, the default, disables automatic retries.
+     */
+    public volatile int maxLoadRetries = 0;
+    /**
+     * Failed loads since the last onCache or onLoadSuccess; compared against maxLoadRetries.
+     */
+    private final AtomicInteger loadRetries = new AtomicInteger();
     /**
      * Process-wide map from a string key to a cache instance, safe for concurrent access.
      */
@@ -39,6 +51,7 @@
         @Override
         public void onCache(AdInfo adInfo) {
             AppLogger.logMessage("RewardedVideoCache", "onCache");
+            loadRetries.set(0);
             loading = false;
             if (callback != null) {
                 callback.onCache(adInfo);
@@ -48,6 +61,7 @@
         @Override
         public void onLoadSuccess(AdInfo adInfo) {
             AppLogger.logMessage("RewardedVideoCache", "onLoadSuccess");
+            loadRetries.set(0);
             loading = false;
             if (callback != null) {
                 callback.onLoadSuccess(adInfo);
@@ -141,8 +155,7 @@
             AppLogger.logMessage("RewardedVideoCache", "loadNext");
             AppLogger.logMessage("RewardedVideoCache", "" + adError.toString());
             // For code 1 only: WadAdManager init, then a 5000 ms sleep on the thread that
-            // delivered the failure; no new load is requested here, and only InterruptedException
-            // is caught.
+            // delivered the failure; only InterruptedException is caught.
             if (adError.getCode() == 1) {
                 try {
                     WadAdManager.getInstance().init(context);
@@ -151,6 +164,16 @@
                     e.printStackTrace();
                 }
             }
+
+            // Request a new load only while the retry budget allows it; preload's own gates still
+            // decide whether the load actually starts.
+            int attempt = loadRetries.incrementAndGet();
+            if (attempt <= maxLoadRetries) {
+                AppLogger.logMessage("RewardedVideoCache", "retry " + attempt + "/" + maxLoadRetries);
+                preload();
+            } else if (maxLoadRetries > 0) {
+                AppLogger.logMessage("RewardedVideoCache", "retry limit reached");
+            }
         }
     };
 
@@ -189,4 +212,12 @@
         AppExecutors.mainHandler.post(new PreloadTask(this));
     }
 
+    /**
+     * Restores the full retry budget, so that the next failed loads are retried again up to
+     * maxLoadRetries times even if the limit was reached before.
+     */
+    public final void resetLoadRetries() {
+        loadRetries.set(0);
+    }
+
 }
